Cached category pages can be cleared for one category and sort order, or for every listing with a page older than a date. There is no way to clear one category across all its sort orders. A caller that wants this has to flush every possible sort order in turn, including those never cached.

Please let the DAO flush a whole category in one call. It should report each category and sort-order pair it cleared exactly once, in sort-order sequence, and leave other categories untouched. The existing flushes must keep returning what they return today.

The DAO has two flushes today. `flushPages` takes a category and a sort order, and `flushPagesOlderThan` takes a date. Both read what is cached, call `deletePages` for each category and sort-order pair they find, and return those pairs so that the caller knows which listings were cleared. Neither answers the request "forget everything about this category", whatever order the user was browsing it in.

The gap matters because the same category can be cached several times, once per sort order. The repository flushes with `order.ordinal`, so one such call covers a single ordering. If a category's contents are known to be stale, flushing only the current ordering leaves the others in place, and switching the order probably brings the old rows back.

A caller could loop over all the orders and call `flushPages` for each, but that puts knowledge of the cache in the wrong place. The caller would query orderings that were never cached, and would then have to join several lists. Those lists also repeat a pair once per page, because `flushPages` walks the page rows. The table already knows which sort orders exist for a category, so the DAO should ask it.

The file already has the right shape for that question. `EXPIRED_SQL` selects `DISTINCT category, sortOrder`, and Room maps the two columns to `CategorySqlResult`. I add `LISTINGS_SQL` in the same form, filtered by category instead of by `dateRetrieved`, with a `getListings` query beside `getAllOlderThan`. The category column is redundant in the sense that the caller already has it, but selecting it lets the existing result class serve without a new type. I also add `ORDER BY sortOrder`, so that the returned sequence is defined and does not depend on how SQLite chooses to compute the distinct rows.

The alternative is a single `DELETE` statement on the category alone. It would be shorter, but the flush also has to report what it cleared, so a read is needed anyway. The read and the delete are separate statements. If a page for a new sort order were inserted between them, a category-wide delete would remove it without reporting it. Deleting pair by pair leaves that new listing alone, and every pair in the result is one that `deletePages` was really called for. A page added to a pair already in the list still goes, but that pair is reported, so the caller is not misled.

With a third flush, the loop that deletes and collects would exist three times. The two present copies are the same apart from where `allCategories` comes from, one holding page rows and the other holding `CategorySqlResult` values. I move the loop into a private `deleteListings` that takes a list of pairs, and each flush maps its own rows to pairs before calling it. Pairs are the natural common input, since they are also what every flush returns, and the helper needs no knowledge of either row type.

The delicate point is the existing result of `flushPages`. Its comment says that the pair is repeated once per page, and a caller may rely on the size of that list, so the helper must not remove duplicates. It deletes and records each pair in the order given, repeats included. That keeps the redundant `deletePages` calls for a listing with several pages, but tidying those up would change what the method returns or add a special case, and neither belongs to this request.

Take a cache where "toys" has pages 1 to 3 under sort order 0 and page 1 under sort order 2, and "games" has one page under sort order 0. Today `flushPages("toys", 0)` returns three copies of the pair ("toys", 0), and the sort order 2 page survives. After the change that call gives the same three copies and leaves the same page behind. `flushCategory("toys")` on the same starting cache reads two distinct rows, deletes both listings, and returns ("toys", 0) followed by ("toys", 2). The "games" page is untouched, because the query only selects rows whose category equals the argument.

For a category with nothing cached, say "books", `getListings` gives an empty list, the loop in `deleteListings` does not run, and `flushCategory` returns an empty `ArrayList`. That matches what the other flushes do when they find nothing, so a caller can treat all three results alike. No null or exception is needed to signal that there was nothing to clear.

For the signature, I keep `open suspend` and the `ArrayList<Pair<String, Int>>` return type, so the new flush can be consumed just like its neighbours. `getListings` is a plain blocking query, as `getAllOlderThan` is, so `flushCategory` needs the same care about threads as `flushPagesOlderThan` does. The schema is unaffected: the query only reads columns that `EXPIRED_SQL` already selects, so no migration is involved. The comment at the top of the file describes the flush methods, and I extend it to name the three scopes.

A test against an in-memory database should pin down the new flush with several sort orders, with more than one page in at least one of them, and with a second category present. It should check that each pair is returned once in ascending sort order, that no page of the flushed category remains, and that the second category keeps its page. An unknown category should return an empty list and delete nothing.

The shared loop deserves tests for the old flushes too. `flushPages` on a listing with three pages should still return three equal pairs, and `flushPagesOlderThan` should return a pair once even when several of its pages are older than the date. Those two cases would catch the likeliest later mistake, which is someone making `deleteListings` drop repeated pairs because the repetition looks accidental.

@@ -3,7 +3,8 @@
  * carrying a page number and a retrieval date. Sort order is stored as an Int, and atLastPage
  * takes it from the Order enum's ordinal. The flush methods read matching rows, delete every page
  * of each category and sort-order pair they find, and return those pairs so callers know which
- * listings were cleared.
+ * listings were cleared. A flush can cover one pair, every sort order of a category, or every pair
+ * that has a page older than a given date.
  */
 package uk.co.drareria.drareria.database.dao
 
@@ -37,6 +38,15 @@
         const val EXPIRED_SQL = "SELECT DISTINCT category, sortOrder " +
                 "FROM categoryPage " +
                 "WHERE dateRetrieved < :date"
+
+        /**
+         * Finds the sort orders that have at least one cached page for the category. The category
+         * is selected too, so that CategorySqlResult can receive each row.
+         */
+        const val LISTINGS_SQL = "SELECT DISTINCT category, sortOrder " +
+                "FROM categoryPage " +
+                "WHERE category = :category " +
+                "ORDER BY sortOrder"
     }
 
     class CategorySqlResult(val category: String, val sortOrder: Int)
@@ -59,6 +69,9 @@
     @Query(EXPIRED_SQL)
     abstract fun getAllOlderThan(date: Date): List<CategorySqlResult>
 
+    @Query(LISTINGS_SQL)
+    abstract fun getListings(category: String): List<CategorySqlResult>
+
     /**
      * getAll returns every page for this one pair, so deletePages runs once per page with the same
      * arguments: the first call removes all of them and later calls delete nothing. The result
@@ -66,17 +79,7 @@
      * pages gives an empty list.
      */
     open suspend fun flushPages(category: String, sortOrder: Int): ArrayList<Pair<String, Int>> {
-        val allCategories = getAll(category, sortOrder)
-
-        // Delete the pages, collecting each page details
-        val deletedPages = ArrayList<Pair<String, Int>>()
-        for (page in allCategories) {
-            // Delete the results
-            deletePages(page.category, page.sortOrder)
-            deletedPages.add(Pair(page.category, page.sortOrder))
-        }
-
-        return deletedPages
+        return deleteListings(getAll(category, sortOrder).map { Pair(it.category, it.sortOrder) })
     }
 
     /**
@@ -84,17 +87,17 @@
      * ignores dates, so it also removes newer pages of the same pair.
      */
     open suspend fun flushPagesOlderThan(date: Date): ArrayList<Pair<String, Int>> {
-        val allCategories = getAllOlderThan(date)
+        return deleteListings(getAllOlderThan(date).map { Pair(it.category, it.sortOrder) })
+    }
 
-        // Delete the pages, collecting each page details
-        val deletedPages = ArrayList<Pair<String, Int>>()
-        for (page in allCategories) {
-            // Delete the results
-            deletePages(page.category, page.sortOrder)
-            deletedPages.add(Pair(page.category, page.sortOrder))
-        }
-
-        return deletedPages
+    /**
+     * Flushes every sort order cached for the category and leaves other categories alone. Each
+     * pair is listed once, in ascending sort order, however many pages it had. A category with no
+     * cached pages gives an empty list.
+     */
+    open suspend fun flushCategory(category: String): ArrayList<Pair<String, Int>> {
+        // Deleting pair by pair means that no listing is cleared without being reported
+        return deleteListings(getListings(category).map { Pair(it.category, it.sortOrder) })
     }
 
     /**
@@ -111,4 +114,21 @@
         return lastPage?.results?.isEmpty() == true
     }
 
+    /**
+     * Deletes the pages of each category and sort order pair, and returns the pairs in the order
+     * given. Repeated pairs stay in the result, because flushPages lists its pair once per page.
+     */
+    private suspend fun deleteListings(
+        listings: List<Pair<String, Int>>
+    ): ArrayList<Pair<String, Int>> {
+        // Delete the pages, collecting the details of each listing
+        val deletedPages = ArrayList<Pair<String, Int>>()
+        for (listing in listings) {
+            deletePages(listing.first, listing.second)
+            deletedPages.add(listing)
+        }
+
+        return deletedPages
+    }
+
 }
